The species grid adapter assumes every row holds exactly five cells: it always hides the right divider on the fifth, tenth, fifteenth cell and so on. If the grid it feeds is laid out with a different number of columns, for example on a wider or narrower screen, dividers appear at the right edge of rows and vanish between cells in the middle of rows. The row length should be something the screen using the adapter can set, either when creating it or later, with five kept as the default so existing screens look the same.

The adapter fills a grid of species names and, besides the highlight for the selected species, draws a right-hand divider on each cell. The only layout knowledge it has is the test `(position + 1) % 5 == 0` in `getView`, which hides `viewHolder.divider` on positions 4, 9, 14 and so on. The comment above it says "hide the divider after the last item of each row of five", and the file header repeats that every fifth cell drops its divider. So the number five is the adapter's private guess at the grid's column count, and nothing ties it to the grid the adapter is actually attached to.

That guess is correct only while the grid really has five columns. The column count belongs to the grid view, probably set in a layout file, and it is a value people change for other screen sizes or orientations. When it changes, the adapter keeps drawing as if rows were five long. Take a grid of four columns: under the present code, position 3 ends the first row on screen but keeps its divider, so a line sits against the grid's right edge; position 4 starts the second row but loses its divider, so there is no line between it and position 5. The result looks broken, and the only fix today is to edit the literal inside `getView`.

What I want is for the row length to be a property of the adapter that the screen can set. The one known caller builds the adapter with `new FoodWikiSpeciesGridAdapter(this)`, then calls `setData`, `selectFoodSpecies` and `updateView`. That caller has to keep compiling and keep getting exactly today's grid, so the default has to stay five and the existing one-argument constructor has to stay.

I give the adapter a field `mColumnCount`, initialised from a named constant `DEFAULT_COLUMN_COUNT` of 5. Using a constant instead of repeating the literal keeps the default in one place and makes it obvious in the constructor and the setter that five is a fallback, not a magic number. Initialising the field at its declaration means the existing constructor does not need to touch it at all.

There are two ways to set the count. A second constructor taking `(Context context, int columnCount)` suits a screen that knows its column count up front, and a `setColumnCount(int)` setter suits a screen that only learns it later, for example after reading it from the grid view or after an orientation change. The new constructor delegates to the old one and then calls the setter, so validation lives in a single place. I also add `getColumnCount()` so a caller or a test can read back what the adapter is using.

The setter follows the same style as `setData`: it only stores the value, logs through `LogUtils.Logd` as the other setters do, and does not call `notifyDataSetChanged`. The class already documents that its setters do not redraw and that `updateView` must be called afterwards. Making this one setter redraw on its own would break that rule and could cause a double redraw when a caller changes data and column count together. So I leave redrawing to `updateView` and extend its doc comment to name `setColumnCount` alongside `setData` and `selectFoodSpecies`.

Invalid input needs a decision. A count of zero would make `(position + 1) % mColumnCount` throw an `ArithmeticException` inside `getView`, during layout, which would crash the screen. A negative count would not throw, but Java's remainder takes the sign of the dividend, so it would quietly act like the positive count and has no meaning as a row length. `setData` already handles a bad argument by ignoring it and keeping the previous value, so the setter does the same: a count below 1 is ignored and the previous count stays. For the constructor, that means a bad count leaves the default of five, and I state this in its doc comment. Throwing an `IllegalArgumentException` instead would be stricter, but it would not match how this class treats bad input anywhere else.

The row-end test moves into a small private helper, `isLastInRow(int position)`, which returns `(position + 1) % mColumnCount == 0`. This keeps `getView` readable and gives the rule a name that says what it means instead of spelling out the arithmetic. I keep the `+ 1` because positions start at zero and the last cell of the first row is at index `mColumnCount - 1`.

The example comment inside the divider branch, about positions 4 and 9 losing their divider and position 5 keeping it, is true only for the default. I rewrite it to say that with the default of five positions 4 and 9 end their rows, and that with four columns positions 3 and 7 do. The header comment at the top of the file and the comment above the `if` also say "fifth" and "five", so I reword both to describe the last cell of each row, with five as the default. The header also gains a note that the count should match the grid's own column setting, because the adapter cannot check that for itself.

Here are two inputs under the old and new code. With the default adapter and a list of twelve species, the old code hides the divider at positions 4 and 9. The new code has `mColumnCount` at 5, so `isLastInRow` is true at positions 4 and 9 and nowhere else, and the grid is unchanged. With `setColumnCount(4)` followed by `updateView()`, the same twelve species lose their divider at positions 3, 7 and 11, which match the row ends of a four-column grid. The old code would still have hidden 4 and 9.

One gap I am deliberately leaving alone: when the list does not fill the last row, the last cell keeps its divider, as it does today. For twelve items in rows of five, position 11 shows a divider with empty space to its right. That is existing behaviour, separate from making the row length configurable, and changing it would alter how the current screen looks. A count of 1 is legal and simply hides every divider, which is the right result for a single-column list.

Recycled views need no special care. Both branches of the divider `if` already set the visibility explicitly, so a recycled cell that was last at a row end and is now mid-row gets its divider back. This holds whatever the column count is, and it still holds if the count changes between two redraws.

A test should pin down that a fresh adapter reports a column count of 5. It should check that `setColumnCount(0)` and `setColumnCount(-3)` leave the count where it was, and that the two-argument constructor with 0 falls back to 5. On the view side, with `setColumnCount(4)` and eight items, the divider view should be `GONE` at positions 3 and 7 and `VISIBLE` at the others. With the default and ten items, positions 4 and 9 should be `GONE`, exactly as today.

@@ -2,8 +2,9 @@
  * Fills a grid of food species name cells and highlights the one marked as selected. Callers pass
  * in a list with setData, mark a selection with selectFoodSpecies, then call updateView. Neither
  * setter redraws by itself. Each cell compares its species name with the selected one, ignoring
- * case, to pick its text colour and underline. Every fifth cell drops its right divider to end a
- * row.
+ * case, to pick its text colour and underline. The last cell of each row drops its right divider.
+ * Rows hold five cells unless a different count is given to the constructor or to setColumnCount,
+ * which should match the number of columns of the grid the adapter is attached to.
  */
 package com.briletix.fridge.ty.foodwiki;
 
@@ -27,6 +28,11 @@
 
 	private static final String TAG = "FoodWikiSpeciesGridAdapter";
 	
+	/**
+	 * Number of cells per row used when no other count is given or when an invalid count is given.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	
 	private LayoutInflater mInflater;
 	
 	/**
@@ -38,12 +44,30 @@
 	 * cell.
 	 */
 	private FoodSpecies mSelectFoodSpecies;
-	
+	/**
+	 * How many cells make up one row of the grid. Always at least 1, so the row-end check never
+	 * divides by zero.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	
+	/**
+	 * Creates an adapter whose rows hold five cells.
+	 */
 	public FoodWikiSpeciesGridAdapter(Context context) {
 		super();
 		
 		mInflater = LayoutInflater.from(context);
 		mFoodSpeciesList = new ArrayList<>();
+	}
+	
+	/**
+	 * Creates an adapter whose rows hold columnCount cells. A count below 1 is ignored and rows
+	 * keep the default of five cells.
+	 */
+	public FoodWikiSpeciesGridAdapter(Context context, int columnCount) {
+		this(context);
+		
+		setColumnCount(columnCount);
 	}
 	
 	/**
@@ -59,8 +83,8 @@
 	}
 	
 	/**
-	 * Must be called after setData or selectFoodSpecies, since those only change fields and do not
-	 * notify the grid.
+	 * Must be called after setData, selectFoodSpecies or setColumnCount, since those only change
+	 * fields and do not notify the grid.
 	 */
 	public void updateView() {
 		
@@ -71,6 +95,25 @@
 		
 		LogUtils.Logd(TAG, "selectFoodSpecies, foodSpecies is " + foodSpecies);
 		mSelectFoodSpecies = foodSpecies;
+	}
+	
+	/**
+	 * Sets how many cells make up one row, so that the divider is dropped after the right cell.
+	 * Pass the same count the grid uses for its columns. A count below 1 is ignored and the
+	 * previous count is kept. Like the other setters this does not redraw; call updateView
+	 * afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		
+		LogUtils.Logd(TAG, "setColumnCount, columnCount is " + columnCount);
+		if(columnCount > 0) {
+			mColumnCount = columnCount;
+		}
+	}
+	
+	public int getColumnCount() {
+		
+		return mColumnCount;
 	}
 
 	@Override
@@ -133,10 +176,11 @@
 			viewHolder.bottomLine.setVisibility(View.GONE);
 		}
 		
-		// hide the divider after the last item of each row of five
-		if((position + 1) % 5 == 0) {
-			// For example, positions 4 and 9 (the fifth and tenth cells) lose their divider, while
-			// position 5 keeps it.
+		// hide the divider after the last item of each row of mColumnCount cells
+		if(isLastInRow(position)) {
+			// For example, with the default of five columns positions 4 and 9 (the fifth and tenth
+			// cells) lose their divider while position 5 keeps it; with four columns positions 3
+			// and 7 lose it instead.
 			viewHolder.divider.setVisibility(View.GONE);
 		}
 		else{
@@ -144,6 +188,15 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the cell at position ends its row, counting rows of mColumnCount cells from
+	 * position 0.
+	 */
+	private boolean isLastInRow(int position) {
+		
+		return (position + 1) % mColumnCount == 0;
 	}
 	
     private class ViewHolder{
